The pending-requests test on the board has three weak spots. Its setup sends the "Friend" request without checking that the server accepted it. After Cancel it checks only the toggle label, although its comment says both the request and the label must stay. After confirming, it reads the "Request" label at the instant the server list empties, but the screen may not have caught up yet. The test should fail clearly when setup fails, prove that Cancel keeps the stored request, and wait for the label to change instead of racing the screen.

The test pendingRequestsListTheRequestsSentAndOneIsDeleted creates two accounts and stores a's request to b with api().insert_connection_data(ask).execute(). It opens the pending page, checks the row toggle reads "Send", and taps it twice: once answered with Cancel, once confirmed. It finishes by waiting for sentRequests(a) to be empty and then reads the row's toggle label once.

The setup is the first weakness. The bare execute() ignores the response. If the server refuses the insert, nothing notices. The test then fails much later, at the wait for b's row, with a message about the request not appearing, which points at the screen instead of the setup. The next test in the file already wraps the same call in call(...), which probably checks that the response succeeded. Using that wrapper here makes a failed setup stop the test at the line that caused it. The request map and everything after stay the same.

The second weakness is the Cancel branch. The comment says Cancel must leave both the request and the label untouched, but the only check after answerAlert(false) is the label equal to "Send". If a cancelled alert still fired the delete, or the label were reset without touching the server, the test would pass as long as the text stayed. The file's stated rule is that the screen must agree with stored data, so the stored request has to be checked too.

To check it, I want a helper that says whether b's username appears among a's sent requests. It builds on sentRequests and compares noticeBeanClass::getUsername with b.username, the same accessor the paging test uses for pending requests. I considered asserting !sentRequests(a).isEmpty() after Cancel instead. That would only prove some request exists. Naming b makes the failure say which request vanished, and the helper stays correct if the setup ever adds more requests. Like sentRequests, it reads only offset 0, which is enough here because a sends exactly one request. I will update the helper's doc comment to cover both uses.

The Cancel check has a limit. It runs right after the alert closes, so it catches a deletion that has already reached the server. A delete that is still in flight at that moment could be missed. The final wait only requires the list to be empty after the confirm, so a stray delete could make the confirm branch falsely pass too.

The third weakness is the last assertion. The wait ends as soon as the server's first page is empty. The toggle only turns to "Request" when the delete's answer is handled on the screen. Under Robolectric that can come after the server has already dropped the row, so reading the label once can see "Send" and fail even though the app is correct. Wrapping the same comparison in waitUntil keeps the check exact, still "Request" on the same row looked up again by rowOf, but no longer depends on timing. I keep sentRequests(a).isEmpty() as the deletion condition rather than switching to the per-user helper. isEmpty is the stricter check, and nothing should be loosened.

As an example, suppose a cancelled alert wrongly sends the delete and leaves the label alone. Today the test reads "Send", passes the Cancel step, and the later isEmpty wait succeeds anyway because the list is already empty, so the bug goes unseen. With the new check, sentTo(a, b) is false right after Cancel and the test fails with "request kept on Cancel". Second example: the delete succeeds but its callback lands a few main-looper ticks later. Today the single read sees "Send" and fails spuriously. With the wait, it polls until the label reads "Request" and passes.

Nothing else in the file changes. The paging tests, the privacy tests, find people and the stored-account chooser keep their setup and checks. The new assertion needs assertTrue, which is already imported. ToggleButton and rowOf are already used in this test, so the change adds no imports.

@@ -55,7 +55,9 @@
         ask.put("insert_connection_data", "Friend");
         ask.put("user_id", String.valueOf(a.id));
         ask.put("search_id", String.valueOf(b.id));
-        api().insert_connection_data(ask).execute();
+        // The insert goes through call(), so a request the server refuses stops the test here
+        // instead of surfacing later as a row that never appears.
+        call(api().insert_connection_data(ask));
         Dashbord board = openBoard(logIn(a));
         tapRipple(board.getView().findViewById(R.id.pending_ripple));
         Fragment page = opened(board, "pendingRequest");
@@ -65,16 +67,20 @@
         // While the request is pending, its row toggle reads "Send".
         assertEquals("Send", toggle.getText().toString());
         toggle.performClick();
-        // Answering Cancel in the alert must leave both the request and the label untouched.
+        // Answering Cancel in the alert must leave both the request and the label untouched, so
+        // the stored request to b is checked on the server as well as the label on screen.
         answerAlert(false);
         assertEquals("kept on Cancel", "Send", toggle.getText().toString());
+        assertTrue("request kept on Cancel", sentTo(a, b));
         toggle.performClick();
         answerAlert(true);
         // Confirming deletes the request on the server, so the test polls a's first page of sent
         // requests until it is empty.
         waitUntil("the request to go", () -> sentRequests(a).isEmpty());
-        // The row is looked up again and stays listed, with its toggle now reading "Request".
-        assertEquals("Request", ((ToggleButton) rowOf(list, b.username).findViewById(R.id.send_follow_request)).getText().toString());
+        // The row is looked up again and stays listed, with its toggle turning to "Request". The
+        // label changes only once the delete's answer reaches the screen, which can come after
+        // the server has already dropped the request, so the test polls for it.
+        waitUntil("the label", () -> "Request".equals(((ToggleButton) rowOf(list, b.username).findViewById(R.id.send_follow_request)).getText().toString()));
     }
 
     /** A pull to refresh while the list's end asks for its next page lists each pending request once, in the server's order. */
@@ -95,13 +101,20 @@
     }
 
     /**
-     * Only offset 0 is fetched, so an empty result means a's first page of sent requests is empty.
+     * Only offset 0 is fetched, so an empty result means a's first page of sent requests is empty,
+     * and sentTo looks for a request only on that first page.
      */
     static List<noticeBeanClass> sentRequests(Account a) throws Exception {
         Map<String, String> map = new HashMap<>();
         map.put("fetch_all_pending_request_user_id", String.valueOf(a.id));
         map.put("offset", "0");
         return api().get_All_Pending_Request(map).execute().body();
+    }
+
+    /** Whether a's first page of sent requests holds one to b, matched by username. */
+    static boolean sentTo(Account a, Account b) throws Exception {
+        for (noticeBeanClass n : sentRequests(a)) if (b.username.equals(n.getUsername())) return true;
+        return false;
     }
 
     @Test
